Rotating the device or otherwise recreating the screen throws away the contacts directory state. A contact being viewed disappears and the intro comes back, and any contacts pulled from Firestore while searching drop out of the suggestions. Typing the same name again triggers another network lookup, and offline it cannot come back at all.

The directory should come back as it was left: the same contact's details (number, department, save and WhatsApp buttons) and the same fetched suggestions. Restoring a contact should not log the analytics events again, since the user did not pick anyone.

Today the fragment keeps all of its state in plain fields. On view creation, `onViewCreated` calls `initialize()`, which builds `contacts` and `names` from the bundled raw resource and builds the adapter over `names`. The only path that fills the details panel is `showContact`, reached from the autocomplete item click. Nothing implements `onSaveInstanceState`. When the system recreates the fragment, for example on rotation, it builds a fresh instance through the empty constructor and runs `initialize` again. Everything the user did is lost, and `savedInstanceState` is handed to `onViewCreated` and ignored.

Two pieces of state matter. The first is the contact on display. After recreation the panel shows whatever the layout shows by default, probably the intro. The user has to search for and pick the contact again. The second is the set of contacts that `loadSuggestions` appended from Firestore. They exist only in `contacts`, `names` and the adapter. A fresh instance re-reads the raw resource and has none of them.

Take an example. The user types a name that starts no bundled entry, say "Zed". After the 1.3-second delay the Firestore query appends up to five contacts, and the user picks one. Under the present code a rotation brings back the intro and a `names` list with only the bundled entries. Typing "Zed" again finds no prefix match, so the user waits another 1.3 seconds for a second identical query. If the device has gone offline meanwhile, `loadSuggestions` shows "You are offline!", clears the field and closes the keyboard, and the contact cannot be reached at all. Under the new code the contact's details are back on screen right away. The fetched names are back in `names` before the adapter is built over that list, so typing "Zed" hits the local prefix check and no query is made.

I want to save the state as JSON strings in the bundle, using Gson. The file already uses Gson and `TypeToken<List<Contact>>` to read contacts from the raw resource, so `Contact` is known to round-trip through Gson. Another option is to save only the shown contact's name and look it up in `names` after recreation. That works for bundled contacts but fails for fetched ones, which is exactly the case where state matters most. Making `Contact` Parcelable would mean changing a model class that other files share, for a feature that lives entirely in this screen. JSON strings keep the change inside the fragment.

To know which contacts are fetched, I record how many entries the bundled resource produced, `bundledCount`. I set it inside the try block right after the names loop. Everything in `contacts` past that index came from Firestore, or from an earlier restore, so saving `contacts.subList(bundledCount, contacts.size())` covers exactly the fetched ones. I copy that sublist into a fresh `ArrayList` before handing it to Gson, so the serialized object is a plain list and not a view onto the live one. If parsing the resource fails, `bundledCount` keeps its initial 0 and the catch behaves as before. Later fetches are then still after index 0 and still get saved.

For the shown contact I add a `shownContact` field. I set it wherever the panel is filled. `onSaveInstanceState` writes it when it is not null. Nothing in the file ever returns the panel to the intro (`show(R.id.intro)` has no caller), so once a contact is shown it stays the right thing to restore.

The analytics calls need care. `showContact` logs "contacts" and "contacts_new" before touching any view. If restoring went through it, every rotation would log a fresh pick that never happened. So I split the method. `showContact` keeps the two analytics blocks and then calls a new private `displayContact`. That method holds everything from the details string onward, plus setting `shownContact`. The item click still calls `showContact`, so a real pick behaves exactly as today: the same events in the same order, then the same panel. The restore path calls `displayContact` directly. The javadoc of `showContact` then has to say that it hands over to `displayContact` for the view work.

Order inside `initialize` matters. Fetched contacts must be restored after the raw resource is parsed and before `new ArrayAdapter<>(..., names)`. The adapter then starts with them, and no `adapter.add` call is needed, since the adapter is built over `names` itself and calling `adapter.add` as well as adding to `names` would double them. I reuse the duplicate check from `loadSuggestions`, `!names.contains(contact.getName())`, so a name that is now also in the bundled list is not added twice. The `contacts` and `names` positions stay aligned for the item click's `names.indexOf` lookup. The shown contact must be restored after `introView`, `contactView`, `noAddView` and `connectivityManager` are assigned. `displayContact` toggles the first three, and the WhatsApp listener calls `isConnected`, which uses `connectivityManager`. So I place it right after the `connectivityManager` assignment.

`initialize` gains a `Bundle savedInstanceState` parameter, and `onViewCreated` passes its argument through. The method is private, so the only caller in the program, `MainActivity`, which just constructs the fragment with `new ContactsFragment()`, is untouched. The public constructor stays as it is.

For edge cases: a first launch has a null bundle, and both restore branches are skipped through the null and `containsKey` checks. A bundle that has a shown contact but no fetched ones, because a bundled contact was picked, restores only the panel. Restored JSON that parses to null is ignored instead of being passed on. If the raw resource failed and left `contacts` null, I skip the fetched-contact restore and the save, so nothing new can throw there. The shared behaviour with the old code stays: later code that adds to `contacts` would still fail as it does today. Repeated recreations are consistent. Restored fetched contacts sit after `bundledCount`, so the next save writes them out again.

A second example shows the bundled case. The user picks a bundled contact with an empty number and then rotates. Before, the panel is gone. After, `displayContact` runs with the restored object, the details show just the email as the existing joining rules give, and `noAddView` is hidden because the number is empty. No "contacts" or "contacts_new" event is logged for the restore.

The saved strings are small. They hold one contact and at most a few batches of five fetched ones, so bundle size limits are not a concern. The bundle only lives in memory for the recreation. It is no stored format that other code or a server depends on, and the Firestore query itself is unchanged.

A test should pin down the following. Recreating the fragment with a shown fetched contact brings back the same name, number and department, with `noAddView` visible exactly when the number is non-empty. The fetched names come back in the adapter without any Firestore call, and typing their prefix makes `loadSuggestions` skip the network. Restoring logs no analytics events, while picking a suggestion still logs both. After a restore, picking a restored suggestion still resolves to the right `Contact` through `names.indexOf`.

@@ -83,6 +83,18 @@
     private String deviceId;
     private long falseCount;
     private FirebaseFirestore database;
+    /**
+     * The contact whose details are on display, or null while none has been shown; saved with the
+     * instance state so the details panel survives recreation.
+     */
+    private Contact shownContact;
+    /**
+     * How many entries of contacts came from the bundled resource; everything after this index was
+     * fetched from Firestore and is saved with the instance state.
+     */
+    private int bundledCount;
+    private static final String STATE_SHOWN_CONTACT = "shown_contact";
+    private static final String STATE_FETCHED_CONTACTS = "fetched_contacts";
 
 
     public ContactsFragment() {
@@ -99,10 +111,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown contact and the contacts fetched from Firestore as JSON, so a recreated
+     * fragment can put both back without another lookup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (shownContact != null)
+            outState.putString(STATE_SHOWN_CONTACT, gson.toJson(shownContact));
+        if (contacts != null && contacts.size() > bundledCount)
+            outState.putString(STATE_FETCHED_CONTACTS,
+                    gson.toJson(new ArrayList<>(contacts.subList(bundledCount, contacts.size()))));
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         database = FirebaseFirestore.getInstance();
 
         suggestionsLoader = getView().findViewById(R.id.suggestion_loader);
@@ -169,12 +196,31 @@
             for(Contact contact: contacts){
                 names.add(contact.getName());
             }
+            bundledCount = contacts.size();
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
 
+        // Contacts fetched from Firestore before a recreation are put back behind the bundled ones,
+        // before the adapter is built over names, so they are suggested again without a query.
+        // Names already present are skipped, keeping contacts and names on the same positions.
+        if (contacts != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FETCHED_CONTACTS)) {
+            Type fetchedType = new TypeToken<List<Contact>>() {
+            }.getType();
+            List<Contact> fetched = new Gson().fromJson(savedInstanceState.getString(STATE_FETCHED_CONTACTS), fetchedType);
+            if (fetched != null) {
+                for (Contact contact : fetched) {
+                    if (!names.contains(contact.getName())) {
+                        contacts.add(contact);
+                        names.add(contact.getName());
+                    }
+                }
+            }
+        }
+
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_autocomplete_suggestion, R.id.item, names);
         searchFacultyTv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -185,6 +231,13 @@
         noAddView = getView().findViewById(R.id.no_add_view);
 
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The contact on display before a recreation is shown again once the panels and the
+        // connectivity manager exist; it goes straight to displayContact so no pick is logged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CONTACT)) {
+            Contact restored = new Gson().fromJson(savedInstanceState.getString(STATE_SHOWN_CONTACT), Contact.class);
+            if (restored != null) displayContact(restored);
+        }
 
 
         // The info card is shown until the user taps got_it once; that tap records the one-time
@@ -215,7 +268,7 @@
     /**
      * Two analytics events are logged before any view changes: one keyed on the signed-in user's
      * email or "unknown", and one pairing the stored profile's email and name with the chosen
-     * contact's name.
+     * contact's name. The panel itself is then filled by displayContact.
      */
     private void showContact(Contact contact) {
         {
@@ -232,6 +285,15 @@
             bundle.putString("contact", contact.getName());
             FirebaseAnalytics.getInstance(getContext()).logEvent("contacts_new", bundle);
         }
+        displayContact(contact);
+    }
+
+    /**
+     * Fills the details panel for contact and remembers it as the shown contact, without logging
+     * anything; used directly when a saved contact is restored.
+     */
+    private void displayContact(Contact contact) {
+        shownContact = contact;
         String details;
         // Joins whichever of number and email are non-empty: number "123" with email "a@b" gives
         // "123, a@b", and an empty number gives just "a@b".
